The copyParams handler is harder to read than its job warrants. Its request method collects an Android context, a multipart view of the request and a map of path variables that it never uses. The reading of the CopySNS body is tangled into a loop that never loops, with breaks standing in for ordinary conditions. Please tidy this so the method shows just its real steps: read the body, reject the request if there is none, call the controller, return the result. Responses and the missing-body error must stay exactly as they are today.

The handler has a small job: turn the POST body into a CopySNS, refuse the request if that yields nothing, and hand the object to ParamsCopyController.copyParams. At present onHandle buries that under setup. It fetches the android.context attribute into context, casts the request into multipartRequest and computes pathVariable from path, and none of those three values is read again before the method returns. Someone looking for what the endpoint depends on has to check each one to learn that it does not matter.

The second awkwardness is the do-while(false) block. It exists only so that break can skip the conversion when converter or body is null, and it needs a comment to explain itself. The variable copyParams starts as null, may be reassigned inside the block, and is then tested after it. The converter line also checks object != null before instanceof, although instanceof is already false for null. None of this is wrong, but it is a lot of machinery for one optional read.

I move the reading into a private method, readCopyParams, which takes the request and returns either the converted object or null. Inside a method of its own the skip becomes a plain early return, so the loop and its explanatory comment both go. onHandle then opens with a single assignment, followed by the existing null check, the controller call and the ObjectView. The comments about the converter attribute, the allowed body and the TypeWrapper subclass still describe real decisions, so they travel with the code.

I considered nesting the conversion in an if within onHandle. That removes the loop, but it keeps the mutable copyParams and leaves the attribute lookup mixed in with the controller call. I also considered throwing BodyMissingException from the new method. I prefer returning null, because there are three ways to end up without an object: no usable converter, no body, or a conversion that gives null. The present single check covers all three in one place, and its comment stays true as written.

Order matters a little here. Today the converter attribute is looked up first, and the body is then fetched whenever the method allows one, even if the converter turned out to be null. I keep that sequence and test both values together afterwards, rather than returning as soon as the converter is missing. That way getBody is called in the same circumstances as before. The allowBody guard stays too, since asking for a body on a method that does not permit one may not be safe.

Take a POST whose http.message.converter attribute holds a plain string. Under the present lines converter becomes null, the first break fires, copyParams stays null and BodyMissingException is thrown. Under the new lines converter is null as well, readCopyParams returns null and the same check throws the same exception. Now take a POST with a real converter and a body that converts to a CopySNS. Both versions call convert once with the body's stream, its content type and the CopySNS type, and both pass the resulting object and the request to the controller.

Dropping the unused values does remove a few calls: getPath, getPathVariable and the lookup and cast of android.context. The framework's getPathVariable probably only derives a map from the path, with no effect that anything later relies on, but that is worth confirming in the library before merging. The cast to Context could in theory fail on an attribute of another type; that would be a framework fault and not something this endpoint means to detect. With those locals gone, the imports of Context, MultipartRequest and Map have no remaining use and go as well.

The constructor is untouched, so ParamsCopyControllerAdapter, which builds the handler from a host, a mapping, an addition and a null cross-origin value, compiles as before. A test should pin down four cases: a convertible body reaches copyParams together with the same request, while a missing or wrongly typed converter attribute, a null body, and a converter that returns null each raise BodyMissingException without the controller being called.

@@ -4,8 +4,6 @@
  * and returns the Result as an object view.
  */
 package com.web.http.contorller.lg;
-
-import android.content.Context;
 
 import com.common.base.api.Result;
 import com.web.http.entity.CopySNS;
@@ -21,12 +19,10 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Map;
 
 public final class ParamsCopyControllerCopyParamsHandler extends MappingHandler {
     private Object mHost;
@@ -40,28 +36,7 @@
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response)
             throws IOException {
-        Context context = (Context) request.getAttribute("android.context");
-        String path = request.getPath();
-        HttpMethod method = request.getMethod();
-        Object object = request.getAttribute("http.message.converter");
-        // The attribute is used only if it really is a MessageConverter; otherwise the converter
-        // stays null and the body is treated as missing.
-        MessageConverter converter = (object != null && object instanceof MessageConverter) ? (MessageConverter) object : null;
-        MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest) request : null;
-        // A body is read only when the HTTP method allows one, which POST does.
-        RequestBody body = method.allowBody() ? request.getBody() : null;
-        Map<String, String> pathVariable = getPathVariable(path);
-
-        CopySNS copyParams = null;
-        // The do-while(false) lets break skip conversion when the converter or body is absent, so
-        // every path reaches the single null check below.
-        do {
-            if (converter == null) break;
-            if (body == null) break;
-            // The anonymous TypeWrapper subclass keeps the CopySNS type for the converter.
-            Type type = new TypeWrapper<CopySNS>() {}.getType();
-            copyParams = (CopySNS) converter.convert(body.stream(), body.contentType(), type);
-        } while (false);
+        CopySNS copyParams = readCopyParams(request);
         // A missing converter, a missing body or a conversion that yields null all raise
         // BodyMissingException, so copyParams never receives null.
         if (copyParams == null) throw new BodyMissingException();
@@ -70,4 +45,23 @@
         Result result = ((ParamsCopyController) mHost).copyParams(copyParams, request);
         return new ObjectView(true, result);
     }
+
+    /**
+     * Reads the request body as a CopySNS. Returns null when the converter or the body is absent,
+     * or when the conversion itself yields null.
+     */
+    private CopySNS readCopyParams(HttpRequest request) throws IOException {
+        Object object = request.getAttribute("http.message.converter");
+        // The attribute is used only if it really is a MessageConverter; otherwise the converter
+        // stays null and the body is treated as missing.
+        MessageConverter converter = object instanceof MessageConverter ? (MessageConverter) object : null;
+        // A body is read only when the HTTP method allows one, which POST does.
+        HttpMethod method = request.getMethod();
+        RequestBody body = method.allowBody() ? request.getBody() : null;
+        if (converter == null || body == null) return null;
+
+        // The anonymous TypeWrapper subclass keeps the CopySNS type for the converter.
+        Type type = new TypeWrapper<CopySNS>() {}.getType();
+        return (CopySNS) converter.convert(body.stream(), body.contentType(), type);
+    }
 }
